Everything that defines a weapon family is spread over three places: the category is picked by a nested ternary, the heavy skill by one switch, and the movesets by another switch of chained ternaries. The two switches fail to compile when a family is added, but the category ternary does not. A new family, or a typo there, silently becomes a greatsword. Each family should declare its category, heavy skill and per-stance combo together, so the compiler demands all three. The category, skill and combo every existing weapon gets must not change.

Today preset works out three things for one family in three separate constructs. The category comes from a two-level conditional: KATANA gives the TACHI category, SWORD gives SWORD, and every other family falls through to GREATSWORD. The heavy skill comes from a switch over Family. The switch is exhaustive, and the comment above it says so on purpose: a new family will not compile until it has a holder. The movesets come from the static combo method, a switch over Family in which each case picks one of three lists through chained ternaries on two booleans.

The weakness is that these pieces do not give the same guarantee. The skill switch and the combo switch are switch expressions over an enum with no default, so the compiler rejects a new constant in either. The category conditional has no such check. Its last branch is a catch-all, so a new family such as a spear added to the enum and to familyOf gets the greatsword category with no complaint. A typo there, comparing against the wrong constant, has the same effect. The one fact that Epic Fight uses to choose the family's guard, trail and general handling is also the one with no compile-time check.

The layout is awkward for other reasons too. Reading a family's whole definition means looking in three places, and the combo switch encodes the stance as two booleans. In that switch, "neither flag set" means ONE_HAND, which the code has to explain in a comment. Two families also borrow from GREATSWORD in different ways. CLAYMORE shares a case label with GREATSWORD, while TACHI's power stance calls combo(Family.GREATSWORD, s) recursively.

I want each Family constant to carry its own definition: the Epic Fight category, the heavy skill holder, and one combo for each stance. Then the enum constructor is the single checklist. A constant missing any argument does not compile, and that covers the category as well.

The combos cannot be plain lists in the constructor. The header comment explains why. The animation classes' static fields stay null until the animation registry pass fills them, and List.of throws on a null element. If the enum built its lists when it loads, that would be too early, or at least it would tie the load order to something nobody can see. So each combo is a Supplier that returns the List.of call, exactly as written today. The fields are then read when preset asks for the combo, which is when they are read now. The header comment stays accurate, and I will add that the read happens at preset time rather than when the enum loads.

The heavy skill holders can be passed directly. They are DeferredHolder references, and the innate skill lambda still calls get() only when asked, so the skill registry can still fill after the presets. One class-initialisation detail needs checking. Loading Family now reads every ERSkills holder field, not just the one the switch picked. However, any read of an ERSkills static field already initialises the whole ERSkills class. Family is first loaded in familyOf, which is only reached from preset, and the old switch touched ERSkills in that same preset call. So ERSkills is initialised at the same moment as before. The holders are probably created in ERSkills' static initialiser by a deferred register, so the field values exist by then.

Another option the code suggests is to keep the switches and add a third exhaustive switch for the category. That closes the compile-time gap but still leaves three places per family. It also leaves the boolean-flag combo method and the two different borrowing styles as they are. Moving the data onto the enum removes all three switches at once. The stance dispatch inside the enum becomes a switch over Stance, and that switch is itself exhaustive. If Stance ever gains a fourth style, it fails to compile instead of falling into the ONE_HAND branch, as the boolean pair would.

Borrowing becomes explicit and uniform. CLAYMORE's three suppliers each return GREATSWORD's combo for the same stance, and TACHI's power-stance supplier returns GREATSWORD's power-stance combo. They refer to Family.GREATSWORD inside lambdas by its qualified name. GREATSWORD is declared before both of them, and a lambda body runs only after the enum has finished initialising. So there is no forward-reference or half-initialised constant problem. The result is the same list content that the old recursive call and shared case label produced.

The per-family remarks inside the old combo switch move onto the constants they describe. They cover the claymore sharing, the greataxe's own power-stance dash, the colossal three-auto counts, the tachi borrowing, and the katana and sword auto counts. The comment on the old skill switch goes away with the switch. Its promise now belongs to the enum's javadoc, which says that a family needs its category, skill and combos to compile. The header comment changes from saying preset builds these things to saying it builds them from what the family declares.

The preset body shrinks. The category becomes family.category. The skill local becomes family.skill, kept as a local so the innate-skill lambda looks the same as before. The newStyleCombo call takes family.combo(stance). The static combo method goes away entirely. Nothing outside this class can call it, because it was private, just like Family. The public surface of register, isGreataxe, isTachi and allowsWeaponChanges is untouched, and so is familyOf. The callers in Powerstance, BasicAttackMixin, LeftHandCombat and the tests compile and behave as before.

Two examples show the results are unchanged. Take a KatanaItem held with an empty off hand. Today familyOf gives KATANA, the conditional gives the TACHI category, the switch gives KATANA_THRUST_HOLDER, and combo with two set gives seven entries, AUTO1 through AUTO5 then DASH and JUMP. Under the new lines, KATANA's constructor arguments are the TACHI category and KATANA_THRUST_HOLDER, and its TWO_HAND supplier returns the same seven-element list. Now take a base item named dismounter in power stance. Today that is TACHI, the GREATSWORD category, TACHI_HEAVY_HOLDER, and the greatsword's five-entry power-stance list of PS_AUTO1 to PS_AUTO3, OH_DASH and OH_JUMP. The new TACHI constant passes the GREATSWORD category and TACHI_HEAVY_HOLDER, and its POWERSTANCE supplier delegates to that same greatsword list.

On edge cases: the Family ordinals keep their order, GREATSWORD through SWORD, although nothing here persists them. The Supplier import is the only new import, and it is standard library. Each supplier builds a fresh immutable list on every call, as combo did. preset copies it into an array right away, so sharing is not a concern.

A test should fix, for every family and every stance, the built capability's category, innate skill and combo length and order. It should compare them with the values the old switches gave, especially the borrowed ones for CLAYMORE and TACHI. A test should also check that loading Family before the animation registry pass does not throw. Only asking for a combo should touch the animation fields.

@@ -1,10 +1,11 @@
 /*
  * Gives each of this mod's weapons, and each skin of one, an Epic Fight weapon capability preset.
  * register maps every item id to preset, which sorts the item into a family by its base weapon.
- * preset then builds the category, a stance chosen from the off hand, the collider, one combo per
- * stance taken from the animation classes' static fields, and the family's heavy skill as innate
- * skill. The combo lists read those fields when preset runs, so the animation registry pass must
- * have filled them by then, because List.of refuses the null a field holds before that.
+ * preset then builds, from what the family declares, the category, a stance chosen from the off
+ * hand, the collider, one combo per stance taken from the animation classes' static fields, and
+ * the family's heavy skill as innate skill. The combo lists read those fields when preset runs,
+ * not when the family enum loads, so the animation registry pass must have filled them by then,
+ * because List.of refuses the null a field holds before that.
  */
 package com.er.gameasset;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -46,9 +48,74 @@
 
     /**
      * Seven families; only KATANA and SWORD get their own Epic Fight category, and the other five
-     * all count as greatswords.
-     */
-    private enum Family { GREATSWORD, CLAYMORE, GREATAXE, COLOSSAL, TACHI, KATANA, SWORD }
+     * all count as greatswords. Each family states its category, its heavy skill and its combo in
+     * every stance in one place, so a new family will not compile until it is given all of them.
+     * A combo is the stance's autos, then the dash and the jump attack; it is a supplier so the
+     * animation fields are read when a preset is built, not when this enum loads.
+     */
+    private enum Family {
+        // Greatsword and claymore share one moveset and differ only in their heavy skill; their
+        // power stance has three autos and borrows the one-handed dash and jump.
+        GREATSWORD(CapabilityItem.WeaponCategories.GREATSWORD, ERSkills.GREATSWORD_HEAVY_HOLDER,
+                () -> List.of(GreatswordAnimations.AUTO1, GreatswordAnimations.AUTO2, GreatswordAnimations.AUTO3, GreatswordAnimations.AUTO4, GreatswordAnimations.DASH, GreatswordAnimations.JUMP),
+                () -> List.of(GreatswordAnimations.OH_AUTO1, GreatswordAnimations.OH_AUTO2, GreatswordAnimations.OH_AUTO3, GreatswordAnimations.OH_AUTO4, GreatswordAnimations.OH_DASH, GreatswordAnimations.OH_JUMP),
+                () -> List.of(GreatswordAnimations.PS_AUTO1, GreatswordAnimations.PS_AUTO2, GreatswordAnimations.PS_AUTO3, GreatswordAnimations.OH_DASH, GreatswordAnimations.OH_JUMP)),
+        CLAYMORE(CapabilityItem.WeaponCategories.GREATSWORD, ERSkills.CLAYMORE_THRUST_HOLDER,
+                () -> Family.GREATSWORD.combo(Stance.TWO_HAND),
+                () -> Family.GREATSWORD.combo(Stance.ONE_HAND),
+                () -> Family.GREATSWORD.combo(Stance.POWERSTANCE)),
+        // The greataxe alone has a power-stance dash of its own; its power stance still borrows
+        // the one-handed jump.
+        GREATAXE(CapabilityItem.WeaponCategories.GREATSWORD, ERSkills.GREATAXE_HEAVY_HOLDER,
+                () -> List.of(GreataxeAnimations.AUTO1, GreataxeAnimations.AUTO2, GreataxeAnimations.AUTO3, GreataxeAnimations.DASH, GreataxeAnimations.JUMP),
+                () -> List.of(GreataxeAnimations.OH_AUTO1, GreataxeAnimations.OH_AUTO2, GreataxeAnimations.OH_AUTO3, GreataxeAnimations.OH_DASH, GreataxeAnimations.OH_JUMP),
+                () -> List.of(GreataxeAnimations.PS_AUTO1, GreataxeAnimations.PS_AUTO2, GreataxeAnimations.PS_AUTO3, GreataxeAnimations.PS_DASH, GreataxeAnimations.OH_JUMP)),
+        // The colossal lists take three autos in every stance, the counts
+        // ColossalGreatswordAnimations.build passes to standard.
+        COLOSSAL(CapabilityItem.WeaponCategories.GREATSWORD, ERSkills.COLOSSAL_THRUST_HOLDER,
+                () -> List.of(ColossalGreatswordAnimations.AUTO1, ColossalGreatswordAnimations.AUTO2, ColossalGreatswordAnimations.AUTO3, ColossalGreatswordAnimations.DASH, ColossalGreatswordAnimations.JUMP),
+                () -> List.of(ColossalGreatswordAnimations.OH_AUTO1, ColossalGreatswordAnimations.OH_AUTO2, ColossalGreatswordAnimations.OH_AUTO3, ColossalGreatswordAnimations.OH_DASH, ColossalGreatswordAnimations.OH_JUMP),
+                () -> List.of(ColossalGreatswordAnimations.PS_AUTO1, ColossalGreatswordAnimations.PS_AUTO2, ColossalGreatswordAnimations.PS_AUTO3, ColossalGreatswordAnimations.OH_DASH, ColossalGreatswordAnimations.OH_JUMP)),
+        // The tachi power stance is the greatsword's.
+        TACHI(CapabilityItem.WeaponCategories.GREATSWORD, ERSkills.TACHI_HEAVY_HOLDER,
+                () -> List.of(TachiAnimations.AUTO1, TachiAnimations.AUTO2, TachiAnimations.AUTO3, TachiAnimations.DASH, TachiAnimations.JUMP),
+                () -> List.of(TachiAnimations.OH_AUTO1, TachiAnimations.OH_AUTO2, TachiAnimations.OH_AUTO3, TachiAnimations.OH_DASH, TachiAnimations.OH_JUMP),
+                () -> Family.GREATSWORD.combo(Stance.POWERSTANCE)),
+        // The katana runs five autos with both hands or one, and four in the power stance.
+        KATANA(CapabilityItem.WeaponCategories.TACHI, ERSkills.KATANA_THRUST_HOLDER,
+                () -> List.of(KatanaAnimations.AUTO1, KatanaAnimations.AUTO2, KatanaAnimations.AUTO3, KatanaAnimations.AUTO4, KatanaAnimations.AUTO5, KatanaAnimations.DASH, KatanaAnimations.JUMP),
+                () -> List.of(KatanaAnimations.OH_AUTO1, KatanaAnimations.OH_AUTO2, KatanaAnimations.OH_AUTO3, KatanaAnimations.OH_AUTO4, KatanaAnimations.OH_AUTO5, KatanaAnimations.OH_DASH, KatanaAnimations.OH_JUMP),
+                () -> List.of(KatanaAnimations.PS_AUTO1, KatanaAnimations.PS_AUTO2, KatanaAnimations.PS_AUTO3, KatanaAnimations.PS_AUTO4, KatanaAnimations.OH_DASH, KatanaAnimations.OH_JUMP)),
+        // The sword has three autos two- and one-handed, but four in the power stance.
+        SWORD(CapabilityItem.WeaponCategories.SWORD, ERSkills.SWORD_THRUST_HOLDER,
+                () -> List.of(SwordAnimations.AUTO1, SwordAnimations.AUTO2, SwordAnimations.AUTO3, SwordAnimations.DASH, SwordAnimations.JUMP),
+                () -> List.of(SwordAnimations.OH_AUTO1, SwordAnimations.OH_AUTO2, SwordAnimations.OH_AUTO3, SwordAnimations.OH_DASH, SwordAnimations.OH_JUMP),
+                () -> List.of(SwordAnimations.PS_AUTO1, SwordAnimations.PS_AUTO2, SwordAnimations.PS_AUTO3, SwordAnimations.PS_AUTO4, SwordAnimations.OH_DASH, SwordAnimations.OH_JUMP));
+
+        private final CapabilityItem.WeaponCategories category;
+        private final DeferredHolder<Skill, GreatswordHeavySkill> skill;
+        private final Supplier<List<AnimationAccessor<? extends AttackAnimation>>> twoHand, oneHand, powerstance;
+
+        Family(CapabilityItem.WeaponCategories category, DeferredHolder<Skill, GreatswordHeavySkill> skill,
+                Supplier<List<AnimationAccessor<? extends AttackAnimation>>> twoHand,
+                Supplier<List<AnimationAccessor<? extends AttackAnimation>>> oneHand,
+                Supplier<List<AnimationAccessor<? extends AttackAnimation>>> powerstance) {
+            this.category = category;
+            this.skill = skill;
+            this.twoHand = twoHand;
+            this.oneHand = oneHand;
+            this.powerstance = powerstance;
+        }
+
+        /** The combo in a stance: its autos, then the dash and the jump attack. */
+        private List<AnimationAccessor<? extends AttackAnimation>> combo(Stance stance) {
+            return switch (stance) {
+                case TWO_HAND -> twoHand.get();
+                case ONE_HAND -> oneHand.get();
+                case POWERSTANCE -> powerstance.get();
+            };
+        }
+    }
 
     /**
      * Matched against the registry path of the base weapon, and only within the er_animations
@@ -77,65 +144,19 @@
         // accepts gives POWERSTANCE, and any other gives ONE_HAND. The collider's six numbers are
         // those of the shared greatsword collider's box.
         WeaponCapability.Builder builder = WeaponCapability.builder()
-                .category(family == Family.KATANA ? CapabilityItem.WeaponCategories.TACHI
-                        : family == Family.SWORD ? CapabilityItem.WeaponCategories.SWORD : CapabilityItem.WeaponCategories.GREATSWORD)
+                .category(family.category)
                 .styleProvider(patch -> patch.getOriginal().getOffhandItem().isEmpty() ? Stance.TWO_HAND
                         : Powerstance.isDualWielding(patch) ? Stance.POWERSTANCE : Stance.ONE_HAND)
                 .collider(new ColossusCollider(0.4D, 0.4D, 1.2D, 0.0D, 0.0D, -1.2D));
-        // An exhaustive switch over Family, so a new family will not compile until it is given a
-        // heavy skill holder.
-        DeferredHolder<Skill, GreatswordHeavySkill> skill = switch (family) {
-            case GREATSWORD -> ERSkills.GREATSWORD_HEAVY_HOLDER;
-            case CLAYMORE -> ERSkills.CLAYMORE_THRUST_HOLDER;
-            case GREATAXE -> ERSkills.GREATAXE_HEAVY_HOLDER;
-            case COLOSSAL -> ERSkills.COLOSSAL_THRUST_HOLDER;
-            case TACHI -> ERSkills.TACHI_HEAVY_HOLDER;
-            case KATANA -> ERSkills.KATANA_THRUST_HOLDER;
-            case SWORD -> ERSkills.SWORD_THRUST_HOLDER;
-        };
+        DeferredHolder<Skill, GreatswordHeavySkill> skill = family.skill;
         // Every stance gets the family's combo for that stance, but the same heavy skill; the
         // skill does not vary by stance.
         for (Stance stance : Stance.values()) {
-            builder.newStyleCombo(stance, combo(family, stance).toArray(AnimationAccessor[]::new));
+            builder.newStyleCombo(stance, family.combo(stance).toArray(AnimationAccessor[]::new));
             // Looked up when asked for, so the skill registry may fill after the presets.
             builder.innateSkill(stance, stack -> skill.get());
         }
         return builder;
-    }
-
-    /** The combo of a family in a stance: its autos, then the dash and the jump attack. */
-    private static List<AnimationAccessor<? extends AttackAnimation>> combo(Family family, Stance s) {
-        // With neither flag set the stance is ONE_HAND, which takes the last branch of each case.
-        boolean two = s == Stance.TWO_HAND, ps = s == Stance.POWERSTANCE;
-        return switch (family) {
-            // Greatsword and claymore share one moveset and differ only in their heavy skill;
-            // their power stance has three autos and borrows the one-handed dash and jump.
-            case GREATSWORD, CLAYMORE -> two ? List.of(GreatswordAnimations.AUTO1, GreatswordAnimations.AUTO2, GreatswordAnimations.AUTO3, GreatswordAnimations.AUTO4, GreatswordAnimations.DASH, GreatswordAnimations.JUMP)
-                    : ps ? List.of(GreatswordAnimations.PS_AUTO1, GreatswordAnimations.PS_AUTO2, GreatswordAnimations.PS_AUTO3, GreatswordAnimations.OH_DASH, GreatswordAnimations.OH_JUMP)
-                    : List.of(GreatswordAnimations.OH_AUTO1, GreatswordAnimations.OH_AUTO2, GreatswordAnimations.OH_AUTO3, GreatswordAnimations.OH_AUTO4, GreatswordAnimations.OH_DASH, GreatswordAnimations.OH_JUMP);
-            // The greataxe alone has a power-stance dash of its own; its power stance still
-            // borrows the one-handed jump.
-            case GREATAXE -> two ? List.of(GreataxeAnimations.AUTO1, GreataxeAnimations.AUTO2, GreataxeAnimations.AUTO3, GreataxeAnimations.DASH, GreataxeAnimations.JUMP)
-                    : ps ? List.of(GreataxeAnimations.PS_AUTO1, GreataxeAnimations.PS_AUTO2, GreataxeAnimations.PS_AUTO3, GreataxeAnimations.PS_DASH, GreataxeAnimations.OH_JUMP)
-                    : List.of(GreataxeAnimations.OH_AUTO1, GreataxeAnimations.OH_AUTO2, GreataxeAnimations.OH_AUTO3, GreataxeAnimations.OH_DASH, GreataxeAnimations.OH_JUMP);
-            // The colossal lists take three autos in every stance, the counts
-            // ColossalGreatswordAnimations.build passes to standard.
-            case COLOSSAL -> two ? List.of(ColossalGreatswordAnimations.AUTO1, ColossalGreatswordAnimations.AUTO2, ColossalGreatswordAnimations.AUTO3, ColossalGreatswordAnimations.DASH, ColossalGreatswordAnimations.JUMP)
-                    : ps ? List.of(ColossalGreatswordAnimations.PS_AUTO1, ColossalGreatswordAnimations.PS_AUTO2, ColossalGreatswordAnimations.PS_AUTO3, ColossalGreatswordAnimations.OH_DASH, ColossalGreatswordAnimations.OH_JUMP)
-                    : List.of(ColossalGreatswordAnimations.OH_AUTO1, ColossalGreatswordAnimations.OH_AUTO2, ColossalGreatswordAnimations.OH_AUTO3, ColossalGreatswordAnimations.OH_DASH, ColossalGreatswordAnimations.OH_JUMP);
-            // The tachi power stance is the greatsword's.
-            case TACHI -> two ? List.of(TachiAnimations.AUTO1, TachiAnimations.AUTO2, TachiAnimations.AUTO3, TachiAnimations.DASH, TachiAnimations.JUMP)
-                    : ps ? combo(Family.GREATSWORD, s)
-                    : List.of(TachiAnimations.OH_AUTO1, TachiAnimations.OH_AUTO2, TachiAnimations.OH_AUTO3, TachiAnimations.OH_DASH, TachiAnimations.OH_JUMP);
-            // The katana runs five autos with both hands or one, and four in the power stance.
-            case KATANA -> two ? List.of(KatanaAnimations.AUTO1, KatanaAnimations.AUTO2, KatanaAnimations.AUTO3, KatanaAnimations.AUTO4, KatanaAnimations.AUTO5, KatanaAnimations.DASH, KatanaAnimations.JUMP)
-                    : ps ? List.of(KatanaAnimations.PS_AUTO1, KatanaAnimations.PS_AUTO2, KatanaAnimations.PS_AUTO3, KatanaAnimations.PS_AUTO4, KatanaAnimations.OH_DASH, KatanaAnimations.OH_JUMP)
-                    : List.of(KatanaAnimations.OH_AUTO1, KatanaAnimations.OH_AUTO2, KatanaAnimations.OH_AUTO3, KatanaAnimations.OH_AUTO4, KatanaAnimations.OH_AUTO5, KatanaAnimations.OH_DASH, KatanaAnimations.OH_JUMP);
-            // The sword has three autos two- and one-handed, but four in the power stance.
-            case SWORD -> two ? List.of(SwordAnimations.AUTO1, SwordAnimations.AUTO2, SwordAnimations.AUTO3, SwordAnimations.DASH, SwordAnimations.JUMP)
-                    : ps ? List.of(SwordAnimations.PS_AUTO1, SwordAnimations.PS_AUTO2, SwordAnimations.PS_AUTO3, SwordAnimations.PS_AUTO4, SwordAnimations.OH_DASH, SwordAnimations.OH_JUMP)
-                    : List.of(SwordAnimations.OH_AUTO1, SwordAnimations.OH_AUTO2, SwordAnimations.OH_AUTO3, SwordAnimations.OH_DASH, SwordAnimations.OH_JUMP);
-        };
     }
 
     /** The family of a weapon; skins take their base weapon's. */
